When the registration screen closes, whoever opened it cannot tell what happened. A completed sign-up, an address that already has an account and a plain press of back all look the same, and whether the new user already has cards is lost.

Let the screen that opened registration tell these three endings apart. After a completed sign-up it should also learn whether the user has cards, so it can offer to add one. For an existing account it should receive the email that was checked, so login can be prefilled. Screens that ignore the outcome must behave as they do today.

Registration closes its hosting activity in two places. One is the accept button of the dialog that sends an existing user to login, where the comment says the activity is finished either way. The other is the ACTIVE and PENDING branch of processUserHasCards, which marks the user as logged in, sets the promotion step to REGISTER and calls activity.finish(). Neither place sets a result first, so a screen that starts registration for a result gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user simply backs out.

The second place is the more awkward one. processUserHasCards takes a userHasCards argument, and the finishing branch does nothing with it. The answer is already there when the activity closes, and it is exactly what an opener needs to decide whether to suggest adding a card. Throwing it away means the opener probably has to work it out again from the user singleton, without knowing whether a registration has just happened.

The platform's activity result fits this well. Both endings already go through finish(), the code already passes values between screens as intent extras, and setResult costs nothing when nobody asked for a result. I considered having this fragment open a card screen itself, but that would force one route on every opener, and the fragment does not know where the user came from. Leaving flags on the User singleton is another option, but they would outlive the screen and someone would have to clear them.

A completed registration returns Activity.RESULT_OK with a boolean extra for the cards. The existing account case gets its own code, RESULT_ALREADY_REGISTERED, defined as Activity.RESULT_FIRST_USER, with the email as an extra. I prefer a separate code to RESULT_CANCELED with extra data, because an opener that checks only the code would still confuse it with backing out. The code and the two extra keys are public constants on RegisterBaseFragment, since the opener has to use them. RegisterActivity already refers to this class when it creates RegisterStart, so the dependency is not a new kind.

Take an ACTIVE user whose userHasCards is true. Today the opener receives RESULT_CANCELED, which is 0, and a null intent; afterwards it receives RESULT_OK, which is -1, and an intent whose user_has_cards is true. For an existing account whose owner accepts the dialog, the opener today also receives 0 and null; afterwards it receives 1 and an intent whose registered_email holds the address on the User singleton. Backing out gives 0 and null both before and after.

The order matters in the redirect. The result has to be set before finish(), and I set it right after the dialog is dismissed, before the check on LoginActivity.isLoaded, so it applies whether or not a new login screen is started. When login is already loaded and was the opener, it can prefill the address. The email comes from User.getInstance(activity).getEmail(), which is probably the address just checked, though I still need to confirm that RegisterStart stores it there before sending the check. If it were null, the extra would just hold null.

Blocked users and other rejected states get no result, because they see an error and the activity stays open; if they then leave, the opener gets the default, which is right since nothing was completed. Openers that use a plain startActivity see no difference. One that already asks for a result and ignores the code also carries on as before, but one that acts on anything other than RESULT_CANCELED would now react, so existing openers are worth a quick check. The comment on processUserHasCards describes the finish and should mention the result too.

A test should pin down the code and extras for an ACTIVE and a PENDING user, with userHasCards both true and false. It should also accept the existing account dialog with LoginActivity.isLoaded both true and false and expect the same code and email each time. A blocked user should leave the activity unfinished with no result set. Reading the prefilled email or the card flag in the opening screens is separate work for those screens.

@@ -10,6 +10,7 @@
  */
 package com.lanrara.yaapshopping.fragments.register;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,22 @@
 public abstract class RegisterBaseFragment extends BaseFragment implements Constants, View.OnClickListener{
 
     private static final String TAG = RegisterBaseFragment.class.getSimpleName();
+
+    /**
+     * Result code of the hosting activity when the checked email already has an account and the
+     * user accepts going to login. A completed registration gives Activity.RESULT_OK, and leaving
+     * the flow in any other way keeps the default Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_ALREADY_REGISTERED = Activity.RESULT_FIRST_USER;
+    /**
+     * String extra sent with RESULT_ALREADY_REGISTERED: the email that already has an account.
+     */
+    public static final String EXTRA_REGISTERED_EMAIL = "registered_email";
+    /**
+     * Boolean extra sent with Activity.RESULT_OK: whether the registered user already has cards.
+     */
+    public static final String EXTRA_USER_HAS_CARDS = "user_has_cards";
+
     protected EditText mName;
     protected TextView mEmail;
     protected TagSpinner mGender;
@@ -297,6 +314,13 @@
                             public void onClick(View v) {
                                 // Go to login screen
                                 mDialog.dismiss();
+
+                                // The opener learns that the account exists and gets its email,
+                                // whether or not a new login screen is started below.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_REGISTERED_EMAIL, User.getInstance(activity).getEmail());
+                                activity.setResult(RESULT_ALREADY_REGISTERED, data);
+
                                 // LoginActivity is started only when its static isLoaded flag is
                                 // false; this activity is finished either way, so an already
                                 // loaded login screen is uncovered rather than duplicated.
@@ -532,8 +556,9 @@
     /**
      * Decides the outcome from the UserState in the user info just stored on the singleton; a null
      * state is treated as ACTIVE. Active and pending users are marked logged in, their promotion
-     * step is set to REGISTER, and the hosting activity is finished. Blocked users get a specific
-     * message, and any other state gets the generic registration error.
+     * step is set to REGISTER, and the hosting activity is finished with Activity.RESULT_OK and
+     * userHasCards as an extra. Blocked users get a specific message, and any other state gets the
+     * generic registration error; neither sets a result, because the activity stays open.
      */
     private void processUserHasCards (boolean userHasCards) {
 
@@ -551,6 +576,11 @@
             case PENDING: {
                 User.getInstance(getActivity()).setUserLogged(true);
                 PromotionManager.setPromoStep(getActivity(), CheckPromoStep.REGISTER);
+
+                // The opener can use the extra to decide whether to offer adding a card.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USER_HAS_CARDS, userHasCards);
+                activity.setResult(Activity.RESULT_OK, data);
 
                 activity.finish();
 
